The level tests say little about what starting a level leaves behind. Nothing checks that starting a level clears the coverage and move count, or that it does so again after a path has been drawn. The level-file sweep checks only the first row's width. A cell value outside the colour range crashes with a bare index error instead of naming the level. A level file with no dots at all passes. I want the tests to pin down that every level starts clean and well formed, with failures that name the level and colour.

The level-file sweep loads each of the 150 levels and reads the layout back through `Host.field(board, "layout")`. It asserts `layout.length` and `layout[0].length` against `5 + i / 25`. Then it counts cells per colour by indexing `dots[cell - 10]`, and requires each of the 12 colours to appear zero or two times. That is a good skeleton, but it has gaps. A ragged layout whose later rows are shorter or longer than row 0 passes the width check. The counting loop trips only by accident on bad values. A cell holding 5 gives index -5, and a cell holding 25 gives index 15. Both throw `ArrayIndexOutOfBoundsException`, and neither message says which level was at fault. A level made only of empty cells has every colour at zero, so it passes even though there is nothing to connect. The pair assertion also carries no message, so a failure says only that something was false.

The other gap concerns what `startLevel` resets. The first test asserts `LevelData.fillPercent` and `LevelData.moveCount` are 0 after a dropped path. The joined-path test leaves `fillPercent` at 8. Both fields are static, so the suite already depends on `startLevel(0)` in the `@Before` method clearing them. Yet no test says so directly, and no test starts a level over a board that has a live path on it. If a later change moved the reset out of `startLevel`, the failures would show up in unrelated tests depending on run order. That is hard to read.

I add one test that states the reset outright. It draws level 1's first pair with the same moves the joined-path test already uses: touch, right, down, right. It asserts coverage is above zero at that point, so the check cannot pass by doing nothing. Then it calls `startLevel(0)` and expects both `fillPercent` and `moveCount` to be 0. I do not assert an exact coverage figure for the joined path. The file only shows 4 for a lone dot cell and 8 after one step on the 5 by 5 board, so "above zero" is all the lines support. I also leave out any claim about where the cursor sits after a restart, because nothing in these lines shows whether `startLevel` moves it.

Since two tests now need the same four-move opening, I pull it into a small private helper. Its comment says it leaves the cursor on the pair. The joined-path test keeps its own `assertFalse(board.moveDown())` and everything after it, so its checks stay exactly as they are. Copying the four calls would also work. I prefer the helper because a future change to level 1's layout should only need one place fixed.

In the sweep, I check coverage and move count right after each `startLevel(i)`. Together with the new test, this pins down that each of the 150 starts is clean. The first test already shows that dots alone do not count toward `fillPercent`: dots are on the board while it asserts 0. So expecting 0 on a fresh level is consistent with what the suite already relies on. The single `layout[0].length` check becomes a loop over every row. That is strictly stronger, since row 0 is still checked.

Inside the cell loop, I assert each value is 0 or lies in 10 through 21 before it is used as an index. The range follows from the `int[12]` array and the `cell - 10` offset already in the test. The message carries the level number and the offending value. For example, a level 7 cell holding 5 now fails as "level 7 cell 5" instead of an index error. The pair assertion gains the level and colour in its message. A running count of pairs then lets me assert each level has at least one. An all-empty 5 by 5 layout, which passes today with every count at 0, now fails with "level N has no dots".

Take level 1 as the concrete case. Under the present lines, a correct file yields a 5 by 5 layout, and some colours count 2 while the rest count 0. Everything passes. Under the new lines the same file still passes. Every row is 5 wide, every nonzero cell lies between 10 and 21, and at least one pair exists. Coverage and moves are both 0 right after the start. For the restart test on level 1, coverage is positive after the four moves, then 0 with 0 moves after `startLevel(0)`.

The edge cases are few. The size bands at `i / 25` give sizes 5 through 10, and the per-row loop handles them all the same way. `pairs` adds `dots[colour] / 2`, which is exact once the zero-or-two assertion above it has held. No existing assertion is dropped or weakened. The import list already has `assertTrue`, `assertFalse` and `assertEquals` with message overloads, so no new imports are needed. Nothing outside this test class changes. It relies only on `startLevel`, the move and touch calls, the two `LevelData` fields and `Host.field`, all of which the file already uses in the same way.

@@ -47,10 +47,7 @@
 
   @Test
   public void joinedPathLeadsNowhereAndReopensFromItsDot() {
-    board.onTouch();
-    board.moveRight();
-    board.moveDown();
-    board.moveRight();
+    joinFirstPair();
     // a joined path's end leads nowhere
     assertFalse(board.moveDown());
     board.onTouch();
@@ -62,6 +59,23 @@
   }
 
   @Test
+  public void startingALevelAgainClearsItsPathsAndMoves() {
+    joinFirstPair();
+    assertTrue(LevelData.fillPercent > 0);
+    board.startLevel(0);
+    assertEquals(0, LevelData.fillPercent);
+    assertEquals(0, LevelData.moveCount);
+  }
+
+  /** Draws level 1's first colour from its dot to its pair, leaving the cursor on the pair. */
+  private void joinFirstPair() {
+    board.onTouch();
+    board.moveRight();
+    board.moveDown();
+    board.moveRight();
+  }
+
+  @Test
   public void everyLevelFileHoldsItsWholeBoardAndItsDotsInPairs() throws Exception {
     for (int i = 0; i < 150; i++) {
       int size = 5 + i / 25;
@@ -70,18 +84,27 @@
       assertNotNull("level " + (i + 1), file);
       new DataInputStream(file).readFully(new byte[2 + size * size]);
       board.startLevel(i);
+      // a fresh level has no coverage and no moves
+      assertEquals("level " + (i + 1), 0, LevelData.fillPercent);
+      assertEquals("level " + (i + 1), 0, LevelData.moveCount);
       int[][] layout = (int[][]) Host.field(board, "layout");
-      assertEquals(size, layout.length);
-      assertEquals(size, layout[0].length);
+      assertEquals("level " + (i + 1), size, layout.length);
+      for (int[] row : layout) {
+        assertEquals("level " + (i + 1), size, row.length);
+      }
       int[] dots = new int[12];
       for (int[] row : layout) {
         for (int cell : row) {
+          assertTrue("level " + (i + 1) + " cell " + cell, cell == 0 || (cell >= 10 && cell < 22));
           dots[cell == 0 ? 0 : cell - 10] += cell == 0 ? 0 : 1;
         }
       }
+      int pairs = 0;
       for (int colour = 0; colour < 12; colour++) {
-        assertTrue(dots[colour] == 0 || dots[colour] == 2);
+        assertTrue("level " + (i + 1) + " colour " + colour, dots[colour] == 0 || dots[colour] == 2);
+        pairs += dots[colour] / 2;
       }
+      assertTrue("level " + (i + 1) + " has no dots", pairs > 0);
     }
   }
 }
